The home tab test opens the bet time dialog for one game only. If the dialog failed to open for another game, or showed the wrong game's hours there, the test would still pass. Players rely on this dialog to see when a game runs, also when that game is already closed or on holiday. Please have the test cover the dialog for every game on the home tab: it opens, gives a 12-hour opening time that comes before that game's closing time, and does nothing else. Keep the existing exact opening time check.

The test goes through the games one by one and checks what the play button does: an open game starts SelectGameActivity, a closed one raises the "Game is closed for today!" toast. The bet time button gets no such treatment. It is tapped once, after the loop, on the row at position 3, and the only thing checked is that tvOpenTime reads "09:30 PM".

That leaves a gap that matters for a list. The usual mistake in a row adapter is to bind a click to the wrong item, and one tap on one row cannot reveal it. If every row showed the hours of game 3, the present lines would be satisfied. They would also be satisfied if the button were dead for closed games, as long as position 3 still responded.

The loop already holds what a wider check needs: the row, and the closing time in closes[i]. So I do the dialog check there, right after the play button assertions. The play assertions stay as they are and run first, so their toast and screen results cannot be disturbed by the dialog tap.

The opening times of the other games are not written down in these lines, and I do not want to copy guessed values into the test. What I can state without them is a relation: a game opens before it closes. I parse the shown text and compare it with closes[i]. This presumes that each game in the test data opens and closes on the same day, which is probably so but still has to be checked against that data.

Take a game that closes at 11:00 whose dialog wrongly shows "09:30 PM". Under the present lines nobody taps that row's bet time button, so the fault goes unnoticed. Under the new lines the text parses to 21:30, which is not before 11:00, and the test fails with a message giving the game's position and both times. With a correct text such as "10:00 AM" the same row gives 10:00 and passes.

The format is checked by the same parse. The pattern is "hh:mm a" with an English locale, so the hour needs two digits and lies between 01 and 12, and an AM or PM marker must follow. If a dialog showed "21:30", parsing would throw and the exception would quote the text. I fix the locale in the formatter so that the reading side does not depend on the machine's default; the text to be matched is the form that the existing "09:30 PM" expectation already requires.

There is a trap in tapping several rows. ShadowDialog.getLatestDialog() keeps returning the last dialog, so a dead button on the second row would simply hand back the first row's dialog. I therefore reset ShadowDialog before every tap, just as the loop resets ShadowToast before a play tap, and I require a dialog that is present and showing. I considered comparing each dialog with the previous one instead, but that would forbid reusing a single dialog object, which is a legitimate way to build the screen. I also dismiss each dialog after reading it, so that they do not pile up over the activity.

The tap should only inform. After it I require that no screen was started and that no toast was raised. The toast part needs its own reset, because a closed game has just produced the closed toast through the play button and that one would otherwise still be the latest. This is also what pins down the closed and holiday cases: there the dialog has to appear, not a refusal. I make no exception for them, since someone looking up the hours of a closed game is an ordinary use of the button.

The tapping and reading goes into one small helper, openTimeInDialog, because it is needed twice. The exact "09:30 PM" assertion after the loop stays and now goes through that helper. Since the loop has by then opened and dismissed the dialog for the row at position 3, this second tap also shows that the dialog can be opened again. The helper returns the text and not a parsed time, so the exact check still compares what the user reads. The comment at the top describes the bet time dialog as something merely opened, so it has to say what is now checked for each game.

One limit remains. If two games were mixed up and the wrong opening time still fell before the closing time, the relation would hold and the test would pass. Catching that needs the exact opening time of every game, and the one exact value we have is kept. The relation does catch a late game's hours appearing on an early one, a dead button, and a text in the wrong form, none of which the test notices for the other rows today.

@@ -2,14 +2,19 @@
  * Drives the home tab in one long test on a single activity controller, so later steps depend on
  * the state earlier ones leave. It waits for the games and the balance, then checks the news text,
  * the btnWhatsApp button and the slider. It then checks each game's status label and play button
- * against closing times and the weekday, and opens the bet time dialog and the deposit, withdraw
- * and starline screens. It refreshes the balance by pull to refresh and by resuming after a
+ * against closing times and the weekday, and checks that each game's bet time dialog opens and
+ * shows an opening time before the closing one. It opens the deposit, withdraw and starline
+ * screens. It refreshes the balance by pull to refresh and by resuming after a
  * server-side withdrawal. Finally it resumes with empty settings and no token.
  */
 package com.evvirex.games.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +44,31 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class FragHomeTest extends AppTestBase {
 
+    // The bet time dialog writes times in 12-hour form with two-digit hours, such as 09:30 PM.
+    private static final DateTimeFormatter DIALOG_TIME =
+            DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Taps a game's bet time button, closes the dialog again and returns the opening time it showed.
+    private String openTimeInDialog(MyViewHolder row) {
+        // Forget earlier dialogs and toasts, so whatever is found afterwards comes from this tap.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        row.btnBetTime.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The bet time button opened no dialog", dialog);
+        assertTrue("The bet time dialog is not showing", dialog.isShowing());
+        String openTime = text(dialog.getWindow().getDecorView(), R.id.tvOpenTime);
+        dialog.dismiss();
+        return openTime;
     }
 
     @Test
@@ -81,10 +106,20 @@
             // A closed game's play button must start no screen and show the closed toast instead.
             assertEquals(open ? SelectGameActivity.class : null, nextScreen(main));
             assertEquals(open ? null : "Game is closed for today!", ShadowToast.getTextOfLatestToast());
+
+            // The bet time dialog only informs, so it must open for closed games and on a holiday
+            // too. A text that is not in 12-hour form fails to parse here.
+            LocalTime opensAt = LocalTime.parse(openTimeInDialog(row), DIALOG_TIME);
+            assertNull(nextScreen(main));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // A dialog showing a later game's hours breaks this order.
+            assertTrue("Game " + i + " opens at " + opensAt + " but closes at " + closes[i],
+                    opensAt.isBefore(LocalTime.parse(closes[i])));
         }
-        ((MyViewHolder) games.findViewHolderForAdapterPosition(3)).btnBetTime.performClick();
-        // Game 3's bet time dialog must show its opening time in 12-hour form.
-        assertEquals("09:30 PM", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvOpenTime));
+        // Game 3's bet time dialog must open a second time and show its exact opening time in
+        // 12-hour form.
+        assertEquals("09:30 PM",
+                openTimeInDialog((MyViewHolder) games.findViewHolderForAdapterPosition(3)));
         main.findViewById(R.id.btnDeposit).performClick();
         assertEquals(DepositFundActivity.class, nextScreen(main));
         main.findViewById(R.id.btnWithdraw).performClick();
